When an agent repeats a transaction, the amount handed to the payment options can differ from the amount entered, without any warning. An entry of 0.5 is accepted and sent as 0, an entry too large for an integer is sent as a different number, and 150.75 goes out as 150 while the field still reads 150.75. Feedback also comes only after proceed is tapped, and an old error stays while the agent corrects the amount.

The screen should check the amount during editing, allow proceeding only with an amount that can be sent, and show the whole number being sent.

The validation in proceed and the conversion that follows it ask two different questions. The check parses the field with toDoubleOrNull and refuses null or anything at or below zero. The value that leaves the screen is amount.toInt().toString(), and nothing checks that result. Any input that is a positive double but a poor Int therefore passes validation and is changed on the way to showPaymentOption.

Two inputs show the gap. With 0.5 in the field, the present condition amount <= 0 is false, so the error is cleared, toInt gives 0, and the payment options open with the amount "0", although zero itself is refused. With 3000000000, the parse succeeds, but toInt on a Double saturates, so "2147483647" is sent. The literal NaN also gets through, because NaN <= 0 is false and its toInt is 0. The field's input type probably prevents typing that one, but the check should not depend on it.

The fraction is a milder case. The comment in proceed states that 150.75 is sent as "150", so dropping the fraction is a decision and I keep it. What is missing is any sign of it on this screen, because the field goes on reading 150.75 when the payment options open. Refusing fractions would be stricter, but it would turn away input that works today, so I prefer to make the truncation visible.

The smallest repair would be to change the bound in proceed from <= 0 to < 1. That handles 0.5, but not the oversized amount, and feedback would still arrive only on a tap. I want a single function, wholeAmount, that returns the Int to be sent or null when there is none. Both the live check and proceed can then rely on it, so they cannot disagree about what is valid. It accepts doubles from 1 up to Int.MAX_VALUE and converts only after that test. NaN fails the range test and becomes null like any other bad input.

I also consider parsing to a BigDecimal and sending large amounts exactly. The amount travels as a string, so this screen could do it. However, whether the payment options can handle a value beyond the Int range would still have to be checked, and today they never receive one from here. Refusing such an amount with the existing message is the safer choice. A value such as 2147483647.5 is refused too, although its truncated form would fit, and I accept that at such a size.

For feedback during editing, a TextWatcher on amountEdit calls checkAmount after each change. It sets or clears the error on amountTIL and enables proceedButton only while wholeAmount returns a value. An empty field needs separate treatment, because an agent who clears the old amount to type a new one has not made a mistake yet. In that state the button is disabled but no error appears. Calling proceed directly with a blank field still shows the error and returns, as it does now.

The order in onViewCreated matters. The stored amount is put into the field first and the watcher is attached afterwards, so the watcher does not see that initial text. watchAmount therefore ends with an explicit checkAmount, which gives the button the right state for the prefilled amount. If the platform later restores edited text into the field, that goes through setText and triggers the watcher, so the button follows the restored value as well.

Showing the whole number needs two triggers. Rewriting the text on every keystroke would make a decimal point impossible to type and would move the cursor, so the field is left alone during editing. It is rewritten when it loses focus and again in proceed, because tapping a button in touch mode normally does not take focus from an EditText. showWholeAmount does nothing for an invalid amount, so bad input stays in place for correction, and it skips setText when the text already matches. The prefilled amount keeps its stored form until one of those two moments.

The generated view binding calls proceed on the fragment, and a test creates one through newInstance and calls proceed itself. Both keep working, since the signatures stay the same and ordinary amounts produce the same string. proceed also does not touch proceedButton directly, and it repeats the validation instead of trusting the button state. With 150.75 it still sends "150", but the field then reads 150. With 0.5 or 3000000000 it now sets the invalid amount error and returns before showPaymentOption.

Tests should pin the boundaries: 0.5 and 3000000000 are refused with the error, while 1 and 2147483647 are passed on unchanged. Another case should enter 150.75, call proceed, and expect both the amount "150" and the field text "150". For the live check, I would set an invalid amount, expect the error and a disabled button, then set a valid one and expect both to recover without calling proceed. Clearing the field should leave the button disabled with no error.

@@ -2,8 +2,9 @@
  * Shows one stored transaction again so it can be repeated with a new amount, then hands off to
  * the payment options. The record reaches the fragment only through its arguments bundle, which
  * newInstance fills. onViewCreated copies the record's service, type, beneficiary and amount into
- * the views. proceed validates the edited amount and passes it with the same beneficiary to
- * showPaymentOption.
+ * the views. From then on the amount is checked on every change, and the proceed button is enabled
+ * only while the amount can be sent. proceed validates the amount once more and passes it with the
+ * same beneficiary to showPaymentOption.
  */
 package com.quavirex.payviceforagents.fragments
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
 /**
  * Repeats a purchase of the on-device history (argument "record"): its product and beneficiary are
- * shown, the amount can be changed, and proceed opens the payment options in REPEAT mode.
+ * shown, the amount can be changed, and proceed opens the payment options in REPEAT mode. Only whole
+ * amounts are sent, so the field is brought to the whole number when it loses focus and on proceed.
  */
 class RepeatTransactionFragment : Fragment() {
     @JvmField var subTitleText: TextView? = null
@@ -66,6 +70,7 @@
         // A stored amount may hold several parts separated by "|", and only the first part is
         // shown. For example, "500|20" puts "500" through getJustAmount.
         amountEdit!!.setText(record.transactionCore.amount.split("|")[0].getJustAmount())
+        watchAmount()
     }
 
     /**
@@ -74,17 +79,53 @@
      */
     private fun beneficiary() = record.transactionCore.identity.takeUnless { it == "N/A" || it.isEmpty() } ?: record.transactionCore.phone
 
+    /**
+     * Checks the amount on every change from here on. The prefilled amount is already in the field
+     * when the watcher is attached, so it is checked once explicitly.
+     */
+    private fun watchAmount() {
+        amountEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = checkAmount()
+        })
+        amountEdit!!.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showWholeAmount() }
+        checkAmount()
+    }
+
+    /** A blank field disables the button without an error, as a new amount is about to be typed. */
+    private fun checkAmount() {
+        val valid = wholeAmount() != null
+        val blank = amountEdit!!.text.isBlank()
+        amountTIL!!.error = if (valid || blank) null else getString(R.string.wallet_invalid_amount)
+        proceedButton!!.isEnabled = valid
+    }
+
+    /**
+     * The amount as it is sent, with the fraction dropped, so 150.75 gives 150. It is null for
+     * input that is not a number, is below 1 or does not fit an Int.
+     */
+    private fun wholeAmount(): Int? = amountEdit!!.text.toString().trim().toDoubleOrNull()
+            ?.takeIf { it >= 1 && it <= Int.MAX_VALUE }
+            ?.toInt()
+
+    /** Invalid input is left in the field so that it can be corrected. */
+    private fun showWholeAmount() {
+        val whole = wholeAmount()?.toString() ?: return
+        if (amountEdit!!.text.toString() != whole) amountEdit!!.setText(whole)
+    }
+
     fun proceed() {
-        // Blank, non-numeric, zero and negative input all stop here with the error shown. Valid
+        // Blank input and every amount that cannot be sent stop here with the error shown. Valid
         // input clears any earlier error before moving on.
-        val amount = amountEdit!!.text.toString().trim().toDoubleOrNull()
-        if (amount == null || amount <= 0) {
+        val amount = wholeAmount()
+        if (amount == null) {
             amountTIL!!.error = getString(R.string.wallet_invalid_amount)
             return
         }
         amountTIL!!.error = null
-        // The amount is passed as a whole number with the fraction dropped, so 150.75 is sent as
-        // "150".
-        activity!!.showPaymentOption(PaymentOption.Mode.REPEAT, 0, beneficiary(), amt = amount.toInt().toString())
+        // Tapping the button need not take the focus from the field, so it is updated here too.
+        showWholeAmount()
+        activity!!.showPaymentOption(PaymentOption.Mode.REPEAT, 0, beneficiary(), amt = amount.toString())
     }
 }
